In a comparison that spans several connections, a row stands for one setup entity, but the same entity can have a different id in each connection. Existing assignments in a connection whose id differs from the row's are loaded and then never found, so those cells read as unassigned. That misleads users, skews mixed-row highlighting and access filters, and invites duplicate assignments. A saved cell can also keep showing as changed. Every available cell should reflect the assignment its own connection holds, and a successful save should settle it. Single-connection comparisons and availability must behave as they do today.

The matrix has two ways of arriving at the key of a cell, and they do not agree. The constructor builds a key from an assignment's own fields: its connection's id, its proset id and its setup entity id. Every read through `assignmentKey` builds one from the proset and the row's `SetupEntity`, and takes the entity part from `entity.getId()`. The two match only if the row carries the same entity id as the assignment does.

With a single connection that holds, because there is only one id per entity. With two or more connections it probably does not. A row is shared by all prosets, and `isAvailable` already decides whether a connection has the row's entity by comparing lower-cased full names, not ids. That comparison only makes sense if the id is expected to vary from one connection to another while the name stays put.

Take a connection C1 where an entity named Reporting_Tool has id E1, and a connection C2 where the entity of that name has id E9. Permset P2 in C2 is assigned to it. The constructor files that assignment as C2-E9-P2. If the shared row carries E1, `assignmentKey` asks for C2-E1-P2 and gets nothing. The name test passes, so the cell is available, and it reads as unassigned although the assignment is sitting in the map.

The consequences go past one wrong cell. Row highlighting relies on `isMixed`, and a lookup that misses for one connection makes a uniformly assigned row look mixed. A user who sees the cell as unassigned and ticks it creates a second entry beside the first, and that new entry goes out as pending work for something C2 already has.

The save side suffers from the same split. `commitAssignments` walks the values and rebuilds each key from the entry's fields. An entry filed through `assignmentKey` as C2-E1-P2, but carrying E9 as its setup entity id, is snapshotted under C2-E9-P2. The working entry stays under C2-E1-P2 with no saved counterpart there, so the cell keeps comparing as changed after a clean save. New entries are probably created with the id resolved in their own connection, which is exactly this case; I still want to confirm that where they are made.

The root is that `assignmentKey` treats the row's id as valid in every connection. The constructor already visits every entity of every connection to collect names, and each of those objects has its id at hand, which is then thrown away. Keeping it gives me what I need: for each connection, a map from lower-cased full name to that connection's id. `assignmentKey` can then translate the row into the proset's connection before it builds the key.

With that, the first example changes as wanted. For P2 in C2 the row's name finds E9, the key becomes C2-E9-P2, and the loaded assignment is returned. For a proset P1 in C1 the same name finds E1 and the key is C1-E1-P1, just as it is now. A comparison over one connection therefore keeps its keys, and with them whatever order the maps give.

I considered keying both maps by full name. It would work, but the constructor would then have to turn each assignment's entity id into a name, with some rule for an id that no listed entity explains. It would also alter the key text for every entry, including those that are fine today, and possibly the order in which pending entries are handed over. Translating the row to the right id leaves the key format and the loading loop alone, so I prefer it.

I also do not want a names collection and an ids map side by side, since they would be filled in the same loop and could drift. The new map can answer the availability question too: the connection has the entity if the lower-cased name is a key. `isAvailable` keeps its outcome, including false for a connection with no entities recorded, because a missing connection yields an empty map. `MultiValueMap` then has no use here and its import goes.

A cell whose connection lacks the entity has no id to translate to. There `assignmentKey` falls back to the row's own id, which is what it uses today, so nothing changes for callers that reach it without checking availability first. In the example, if C3 has no Reporting_Tool, the key for P3 stays C3-E1-P3 and finds whatever it finds now.

For the commit I could lean on the translated keys and leave the rebuild alone, since both should now give the same text. I would rather use the key under which the entry is already filed. The snapshot only has a meaning in relation to that working key, and walking a copy of the key set guarantees that the two maps line up even if an entry carries an id that the loaded entity list does not explain. Errored entries are still skipped, deleted ones still leave both maps, and the rest are still cloned. The walk still needs a copy, because deleted entries are removed during it.

One assumption deserves stating: within a connection, a full name identifies one entity, ignoring case. If two entities shared a name, the later one would supply the id for both rows. The availability test already cannot tell such a pair apart, so I accept this and do not add a rule for it. I also collect ids with `computeIfAbsent`, so two connection objects with the same id would still pool their entities.

What users notice is limited to multi-connection comparisons. Cells that wrongly read as unassigned turn assigned, access filters and mixed highlighting follow them, and ticking such a cell no longer produces a duplicate. Clearing one now reaches the loaded entry, so it can be handed over for deletion. The comments that describe the keys have to say whose entity id they hold, since that was the unstated assumption behind the fault.

A test should use two connections that share an entity name under ids E1 and E9, with an assignment on the E9 side. It should pin that the cell reads as assigned and unchanged, that unassigning it makes the loaded entry pending, and that a commit after that leaves the cell unassigned and unchanged. A second case should create an entry in the E9 connection, give it an id, commit, and expect `isChanged` to be false. A name that differs only in case between the connections, and an entity missing from one of them, cover the lookup and its fallback.

@@ -2,7 +2,9 @@
  * Keeps an editable grid of setup-entity assignments, with prosets (profiles and permission sets)
  * addressed by index y and setup entities by index x. The constructor files every loaded
  * assignment in a working map and a deep clone of it in a saved map, both keyed by connection,
- * entity and permset ids. Edits change only the working map. Comparing the two maps gives the
+ * entity and permset ids, where the entity id is the one used by that connection. A row stands for
+ * an entity by full name, because its id can differ between connections, and is translated to the
+ * connection's id on lookup. Edits change only the working map. Comparing the two maps gives the
  * changed cells, and commitAssignments turns the working state into the new saved state. Filters
  * narrow the proset and entity lists that the indices refer to, and getPendingAssignments passes
  * the new and deleted entries on to be saved.
@@ -16,7 +18,6 @@
 import static com.raldefen.common.core.utils.Dtils.urlDecode;
 
 import com.raldefen.common.core.exception.BusinessException;
-import com.raldefen.realfire.internal.ui.MultiValueMap;
 import com.raldefen.realfire.internal.bulkassigner.permsets.model.AssignType;
 import com.raldefen.realfire.internal.common.TextFilter;
 import com.raldefen.realfire.internal.compareprosets.FilterMode;
@@ -29,6 +30,7 @@
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,11 @@
 	private SetupEntityType entityType;
 	private FilterMode accessFilter;
 	/**
-	 * For each connection id, the lower-cased full names of the entities that connection has;
-	 * isAvailable tests against these.
-	 */
-	private MultiValueMap<String, String> connectionEntityNames = new MultiValueMap<>();
+	 * For each connection id, the entities that connection has, as lower-cased full name to the
+	 * entity's id in that connection. isAvailable tests against the names, and assignmentKey uses
+	 * the ids, since the id carried by a row may belong to another connection.
+	 */
+	private Map<String, Map<String, String>> connectionEntityIds = new HashMap<>();
 	protected TextFilter entityNameFilter = new TextFilter(true);
 	protected TextFilter prosetLabelFilter = new TextFilter(true);
 	private SourceFilter securityFilter;
@@ -83,17 +86,20 @@
 		prosets = allProsets;
 
 		// The key includes the connection id, so entries from different connections overwrite each
-		// other only when all three ids match.
+		// other only when all three ids match. The entity id here is the one the assignment has in
+		// its own connection; assignmentKey has to arrive at the same id from a row.
 		for (SetupEntityAssignment assignment : perms.getAssignments()) {
 			String assignmentKey = buildKey(assignment.getConnection().getId(), assignment.getProsetId(), assignment.getSetupEntityId());
 			assignments.put(assignmentKey, assignment);
 			savedAssignments.put(assignmentKey, assignment.deepClone());
 		}
 
-		// Names are lower-cased here and in isAvailable, so the availability test ignores case.
+		// Names are lower-cased here and on every lookup, so matching a row to the entity of a
+		// connection ignores case.
 		for (SalesforceConnection connection : perms.getInfoByConnMap().keySet()) {
+			Map<String, String> entityIds = connectionEntityIds.computeIfAbsent(connection.getId(), id -> new HashMap<>());
 			for (SetupEntity entity : perms.getSetupEntityAccessInfo(connection).getEntities()) {
-				connectionEntityNames.put(connection.getId(), entity.getFullName().toLowerCase());
+				entityIds.put(entity.getFullName().toLowerCase(), entity.getId());
 			}
 		}
 	}
@@ -295,13 +301,21 @@
 		return AssignType.assigned;
 	}
 
+	/**
+	 * The row's entity is translated by full name to the id it has in the proset's connection, so
+	 * the key matches the one the constructor built from the assignment. For example, a row that
+	 * carries E1 gives C2-E9-P2 for permset P2 when connection C2 knows the entity as E9. When the
+	 * connection lacks the entity, the row's own id is used.
+	 */
 	private String assignmentKey(Proset proset, SetupEntity entity) {
-		return buildKey(proset.getConnectionId(), proset.getPermsetId(), entity.getId());
+		String entityId = getConnectionEntityIds(proset).getOrDefault(entity.getFullName().toLowerCase(), entity.getId());
+		return buildKey(proset.getConnectionId(), proset.getPermsetId(), entityId);
 	}
 
 	/**
 	 * Parts are joined as connection-entity-permset: connection C1, permset P1 and entity E1 give
-	 * C1-E1-P1. Note that the arguments come with the permset before the entity.
+	 * C1-E1-P1. The entity id must be the one used by the given connection. Note that the
+	 * arguments come with the permset before the entity.
 	 */
 	private String buildKey(String connectionId, String permsetId, String setupEntityId) {
 		return connectionId + "-" + setupEntityId + "-" + permsetId;
@@ -458,16 +472,17 @@
 	/**
 	 * Call this after a save has written ids and errors onto the entries. Errored entries are
 	 * skipped, so they stay pending and keep their old snapshot. Deleted entries leave both maps,
-	 * and the rest are snapshotted again.
+	 * and the rest are snapshotted again under the key they already have in the working map, so
+	 * that isChanged compares the two copies of the same cell.
 	 */
 	public void commitAssignments() {
-		// The loop removes from assignments, so it walks a list built from the values rather than
+		// The loop removes from assignments, so it walks a list built from the keys rather than
 		// the live map view.
-		for (SetupEntityAssignment assignment : listOf(assignments.values())) {
+		for (String assignmentKey : listOf(assignments.keySet())) {
+			SetupEntityAssignment assignment = assignments.get(assignmentKey);
 			if (assignment.isErrored()) {
 				continue;
 			}
-			String assignmentKey = buildKey(assignment.getConnection().getId(), assignment.getProsetId(), assignment.getSetupEntityId());
 			if (assignment.isDeleted()) {
 				savedAssignments.remove(assignmentKey);
 				assignments.remove(assignmentKey);
@@ -547,11 +562,19 @@
 	}
 
 	/**
-	 * Example: if a connection's name list holds accountadmin, an entity named AccountAdmin is
-	 * available to every proset of that connection.
+	 * Example: if a connection's entity names include accountadmin, an entity named AccountAdmin
+	 * is available to every proset of that connection, whatever id the row carries.
 	 */
 	public boolean isAvailable(Proset proset, SetupEntity entity) {
-		return connectionEntityNames.get2(proset.getConnectionId()).contains(entity.getFullName().toLowerCase());
+		return getConnectionEntityIds(proset).containsKey(entity.getFullName().toLowerCase());
+	}
+
+	/**
+	 * Entity ids by lower-cased full name for the proset's connection; empty when no entities were
+	 * loaded for that connection.
+	 */
+	private Map<String, String> getConnectionEntityIds(Proset proset) {
+		return connectionEntityIds.getOrDefault(proset.getConnectionId(), Collections.emptyMap());
 	}
 
 	/**
